The SOAP client generator breaks on service interfaces whose method signatures are not laid out in the simplest form. A parameter such as java.util.Map<String, Integer> is split at the comma inside the type arguments and the run fails. Generic parameters like java.util.List<String> produce class literals that do not compile. A line like `@WebParam(name = "b") int b);` is thrown away whole, which loses the parameter and the end of the declaration. Proxies should be generated correctly for generic parameter and return types and for annotations written inline.

The proxy generator reads each generated service interface as text. In generateProxy a declaration starts at a line holding "public " and is collected into sm until a line with ';' shows up. The finished string then goes to printMethod. There normalizeParameters, getParameterTypes, getParameterNames and getHolders each cut out the text between the first '(' and the first ')' and tokenize it. normalizeParameters splits on ',' only. The other three split on blanks, tabs and commas and count even tokens as types and odd tokens as names.

That model assumes each parameter is exactly two words with no comma inside. A parameter declared as java.util.Map<java.lang.String, java.lang.Integer> values breaks it. normalizeParameters gets the piece "java.util.Map<java.lang.String" first. That piece has no blank, so lastIndexOf(" ") is -1, tok.substring(0, -1) throws, and the whole generate run ends. Even if that step were skipped, the even/odd counting in the other readers would move every later name into the type column.

The second cause sits in the continuation branch of generateProxy. Any continuation line that contains "@WebParam" is dropped whole. That is right for the usual layout, where the annotation sits alone on a line above the parameter. It is wrong when the annotation and the parameter share a line. `@WebParam(name = "b") int b);` disappears together with the parameter and with its ';'. declare then stays true and the next method's lines are glued onto this one. An annotation that wraps over two lines is also a problem: its first half is dropped, and the remainder, such as `targetNamespace = "")`, is kept as if it were a parameter.

The third cause is in printMethod, which emits `Class [] args={...}` for the reflective lookup. It strips type arguments only from types that start with javax.xml.ws.Holder. So a java.util.List<java.lang.String> parameter, which wrapped-style interfaces use often, is printed as java.util.List<java.lang.String>.class. That is not legal Java, and Javac5 then rejects the whole proxy.

One way to fix the first cause would be to add '<' handling inside each of the four tokenizers. That would copy the same fragile logic four times. Instead I want a single reader of the parameter list that returns one type and name pair per parameter, and the four methods will consume that reader. The reader first removes annotations and then splits on commas only at angle-bracket depth zero. The name is the last blank-free word, and the type is everything before it with all whitespace removed. normalizeParameters then rebuilds the list as "type name" pairs joined by ','. getParameterTypes, getParameterNames and getHolders take their columns from the same pairs, so they cannot disagree about where a parameter ends.

Annotations are removed by a small scanner. It skips '@', the qualified name and, if one follows, a balanced parenthesised argument list, with string literals skipped so a ')' inside a quoted value does not end the argument list early. Each removed annotation leaves a single space, so `@WebParam(name = "a")int a` still separates type from name. Because normalizeParameters is the first thing printMethod calls, every later step sees a signature without annotations. That holds for the method-name search, the throws scan and the printed declaration line.

With annotations now allowed inside the collected text, the first ')' is no longer the end of the parameter list. I use the last ')' of the declaration instead. sm ends at the ';', and a throws clause never holds parentheses, so the last ')' always closes the list. In generateProxy the @WebParam skip goes away. Continuation lines are still trimmed, but they are now joined to sm with one space. Before, "add(" + "int a," + "int b" + ")" gave "add(int a,int b)". Now the joined text is "add( @WebParam(name = \"a\", targetNamespace = \"\") int a, @WebParam(name = \"b\", targetNamespace = \"\") int b )". The ';' check still runs on every kept line, so a last parameter line that ends in ");" closes the declaration again.

The return type needs the same care. getReturnType takes the second blank-separated word. printMethod then replaces that word with the ResultWrap name using replaceFirst on the quoted original. A return type written as java.util.Map<String, Integer> would read as "java.util.Map<String,". To avoid that, normalizeParameters also removes whitespace inside angle brackets in the part before '(', and leaves the leading indentation and the modifier untouched. The return type then becomes one word. getReturnType and getMethodName keep working unchanged, and the replacement in printMethod finds its target because origRetType comes from the same compacted string.

For the class literals, printMethod now erases type arguments from every type that has them, not only from Holder. It keeps what follows the last '>', so java.util.List<String>[] becomes java.util.List[].class. Reflection matches on erased types, so getDeclaredMethod still finds the method. Primitive types never contain '<', so the <wrapper>.TYPE form from getParameterTypes is unaffected.

Here is the standard layout as a first example. `public int add(` is followed by two pairs of an annotation line and a parameter line, and then `);`. Today this gives "    public int add(int a,int b)". With the new reader it normalizes to exactly the same string, so the generated proxy is identical. A second example is the single line `public java.lang.String put(java.util.Map<java.lang.String, java.lang.Integer> values);`. Today it throws out of normalizeParameters. With the new reader the normalized declaration is "public java.lang.String put(java.util.Map<java.lang.String,java.lang.Integer> values)". The args array holds java.util.Map.class, and the call passes values.

getHolders keeps its contract. It maps each Holder parameter's name to the text between the first '<' and the last '>' of its type, and returns null when there are none. A javax.xml.ws.Holder<java.util.List<x.Item>> now yields java.util.List<x.Item> instead of relying on the token not having been split apart. getParameterNames and getParameterTypes still return null for an empty list, which printMethod already treats as no parameters. One small visible difference: an empty list written as "( )" now comes out as "()" in the generated signature. That is harmless.

A parameter piece with no blank at all, which is not valid Java, used to fail with an index exception. It now fails with an IllegalArgumentException that names the piece and the declaration. A ';' inside an annotation string on a continuation line would still end the declaration early. For @WebParam lines that limit is new, because they used to be dropped before the ';' check, and it is not handled here.

Tests should generate proxies from small interface sources. One source should have the annotation-per-line layout and check that the output is unchanged. Another should have a Map parameter with a space after the comma. A java.util.List parameter should compile with java.util.List.class. One declaration should put `@WebParam(...) int b);` on a single line, and the method after it must stay separate. A @WebParam split over two lines should be included. A Holder of a generic type should produce a ResultWrap field of the full generic type.

@@ -593,17 +593,19 @@
                     } else
                         declare = true;
                 } else {
-                    // Any continuation line that contains @WebParam is dropped whole before the
-                    // ';' check.
-                    if (line.indexOf("@WebParam") != -1) continue;
+                    // Continuation lines are kept whole, annotations included, because a line such
+                    // as '@WebParam(name = "b") int b);' also carries a parameter and the closing
+                    // ';'. normalizeParameters drops the annotations later.
                     System.err.println("\t" + line);
                     int idx = line.indexOf(";");
                     if (idx != -1) {
                         line = line.substring(0, idx);
                         declare = false;
                     }
-                    // Continuation lines are trimmed before being appended to sm.
+                    // Continuation lines are trimmed and joined with one space, so that an
+                    // annotation and the type that follows it stay apart.
                     line = line.trim();
+                    if (sm.length() > 0 && line.length() > 0) sm.append(' ');
                     sm.append(line);
                     if (idx != -1) {
                         printMethod(out, className, sm.toString());
@@ -758,12 +760,12 @@
             for (int i = 0; i < types.length; i++) {
                 System.err.println("\tVAL [" + types[i] + "]");
                 if (i > 0) out.print(", ");
-                // Holder types lose their type argument, because a class literal cannot be
-                // generic: javax.xml.ws.Holder<String> becomes javax.xml.ws.Holder.class.
-                if (types[i].startsWith("javax.xml.ws.Holder")) {
-                    int sep = types[i].indexOf('<');
-                    types[i] = types[i].substring(0, sep);
-                }
+                // Every type loses its type arguments, because a class literal cannot be generic:
+                // javax.xml.ws.Holder<String> becomes javax.xml.ws.Holder.class and
+                // java.util.List<String>[] becomes java.util.List[].class.
+                int sep = types[i].indexOf('<');
+                if (sep != -1)
+                    types[i] = types[i].substring(0, sep) + types[i].substring(types[i].lastIndexOf('>') + 1);
                 out.print(types[i]);
                 // Primitives come from getParameterTypes in the form <wrapper>.TYPE, which is
                 // already a Class object, so no .class is added.
@@ -823,35 +825,30 @@
 
 
     /**
-     * Removes spaces and tabs inside each parameter type and keeps one space before the name, so
-     * the later tokenizers can read the list as type and name pairs. Example: '( java.util.List<
-     * String > items )' becomes '(java.util.List<String> items)'.
+     * Drops inline parameter annotations, removes spaces and tabs inside each parameter type and
+     * inside the type arguments of the return type, and keeps one space before each name, so the
+     * later readers get one type and name pair per parameter. Commas inside type arguments do not
+     * separate parameters. Example: '( @WebParam(name = "m") java.util.Map< String, Integer > m )'
+     * becomes '(java.util.Map<String,Integer> m)'.
      */
     private String normalizeParameters(String met) {
         int obr = met.indexOf("(");
-        int cbr = met.indexOf(")");
-        String pars = met.substring(obr + 1, cbr);
-        pars = pars.trim();
-        // An empty list keeps the signature as it is, and getParameterTypes and getParameterNames
-        // then return null.
-        if (pars.length() == 0) return met;
-        StringTokenizer st = new StringTokenizer(pars, ",");
-        StringBuilder sb = new StringBuilder(met.substring(0, obr + 1));
-        int i = 0;
-        while (st.hasMoreTokens()) {
+        int cbr = met.lastIndexOf(")");
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        // The return type is compacted too, so that getReturnType reads it as one word.
+        for (int j = 0; j <= obr; j++) {
+            char c = met.charAt(j);
+            if (c == '<') depth++;
+            else if (c == '>') depth--;
+            if (depth > 0 && Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        // An empty list gives '()', and getParameterTypes and getParameterNames then return null.
+        List<String[]> pars = splitParameters(met);
+        for (int i = 0; i < pars.size(); i++) {
             if (i > 0) sb.append(',');
-            String tok = st.nextToken();
-            tok = tok.trim();
-            int sep = tok.lastIndexOf(" ");
-            String type = tok.substring(0, sep);
-            int len = type.length();
-            for (int j = 0; j < len; j++) {
-                if (type.charAt(j) != ' ' && type.charAt(j) != '\t')
-                    sb.append(type.charAt(j));
-            }
-            sb.append(' ');
-            sb.append(tok.substring(sep + 1).trim());
-            i++;
+            sb.append(pars.get(i)[0]).append(' ').append(pars.get(i)[1]);
         }
         sb.append(met.substring(cbr));
         return sb.toString();
@@ -859,51 +856,113 @@
 
 
     /**
-     * Every odd token of the normalized list is a name, so 'int a, java.lang.String b' gives a and
+     * Reads the parameter list as type and name pairs. The list runs to the last ')', because a
+     * declaration ends at its ';' and a throws clause holds no parentheses. Annotations are
+     * removed first, commas split only outside angle brackets, and all blanks inside a type are
+     * dropped. Returns an empty list when there are no parameters.
+     */
+    private List<String[]> splitParameters(String met) {
+        int obr = met.indexOf("(");
+        int cbr = met.lastIndexOf(")");
+        String pars = stripAnnotations(met.substring(obr + 1, cbr));
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < pars.length(); i++) {
+            char c = pars.charAt(i);
+            if (c == '<') depth++;
+            else if (c == '>') depth--;
+            else if (c == ',' && depth == 0) {
+                pieces.add(pars.substring(from, i));
+                from = i + 1;
+            }
+        }
+        pieces.add(pars.substring(from));
+        List<String[]> result = new ArrayList<>();
+        for (String piece : pieces) {
+            String decl = piece.trim();
+            if (decl.length() == 0) continue;
+            // The name is the last word; everything before it is the type.
+            int sep = decl.length();
+            while (sep > 0 && !Character.isWhitespace(decl.charAt(sep - 1))) sep--;
+            if (sep == 0)
+                throw new IllegalArgumentException("Cannot read the parameter '" + decl + "' of " + met);
+            StringBuilder type = new StringBuilder();
+            for (int j = 0; j < sep; j++) {
+                if (!Character.isWhitespace(decl.charAt(j)))
+                    type.append(decl.charAt(j));
+            }
+            result.add(new String[]{type.toString(), decl.substring(sep)});
+        }
+        return result;
+    }
+
+
+    /**
+     * Replaces each annotation, with its parenthesised arguments if any, by one space. Quoted
+     * values are skipped, so a ')' or ',' inside a string does not end the annotation early.
+     */
+    private String stripAnnotations(String pars) {
+        StringBuilder sb = new StringBuilder();
+        int len = pars.length();
+        int i = 0;
+        while (i < len) {
+            if (pars.charAt(i) != '@') {
+                sb.append(pars.charAt(i++));
+                continue;
+            }
+            i++;
+            while (i < len && (Character.isJavaIdentifierPart(pars.charAt(i)) || pars.charAt(i) == '.')) i++;
+            int j = i;
+            while (j < len && Character.isWhitespace(pars.charAt(j))) j++;
+            if (j < len && pars.charAt(j) == '(') {
+                int depth = 0;
+                boolean quoted = false;
+                for (i = j; i < len; i++) {
+                    char c = pars.charAt(i);
+                    if (c == '"' && pars.charAt(i - 1) != '\\') quoted = !quoted;
+                    if (quoted) continue;
+                    if (c == '(') depth++;
+                    else if (c == ')' && --depth == 0) break;
+                }
+                i++;
+            }
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the parameter names in declaration order, so 'int a, java.lang.String b' gives a and
      * b. Returns null when there are no parameters.
      */
     private String[] getParameterNames(String met) {
-        int obr = met.indexOf("(");
-        int cbr = met.indexOf(")");
-        String pars = met.substring(obr + 1, cbr);
-        pars = pars.trim();
-        if (pars.length() == 0) return null;
-        StringTokenizer st = new StringTokenizer(pars, " \t,");
-        ArrayList names = new ArrayList<String>();
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (i % 2 != 0) {
-                names.add(tok);
-            }
-            i++;
-        }
-        return (String[]) names.toArray(new String[names.size()]);
-    }
-
-
-    /**
-     * Every even token is a type. Primitives are turned into their wrapper's TYPE field via
-     * GenUtility, so 'int a, java.lang.String b' gives the TYPE form for int and java.lang.String.
+        List<String[]> pars = splitParameters(met);
+        if (pars.isEmpty()) return null;
+        String[] names = new String[pars.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = pars.get(i)[1];
+        return names;
+    }
+
+
+    /**
+     * Returns the parameter types in declaration order, with type arguments kept whole, so
+     * 'java.util.Map<String,Integer> m' counts as one parameter. Primitives are turned into their
+     * wrapper's TYPE field via GenUtility, so 'int a, java.lang.String b' gives the TYPE form for
+     * int and java.lang.String.
      */
     private String[] getParameterTypes(String met) {
-        int obr = met.indexOf("(");
-        int cbr = met.indexOf(")");
-        String pars = met.substring(obr + 1, cbr);
-        pars = pars.trim();
-        if (pars.length() == 0) return null;
-        StringTokenizer st = new StringTokenizer(pars, " \t,");
-        ArrayList types = new ArrayList<String>();
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (i % 2 == 0) {
-                if (GenUtility.isPrimitive(tok)) tok = GenUtility.getWrapType(tok) + ".TYPE";
-                types.add(tok);
-            }
-            i++;
-        }
-        return (String[]) types.toArray(new String[types.size()]);
+        List<String[]> pars = splitParameters(met);
+        if (pars.isEmpty()) return null;
+        String[] types = new String[pars.size()];
+        for (int i = 0; i < types.length; i++) {
+            String tok = pars.get(i)[0];
+            if (GenUtility.isPrimitive(tok)) tok = GenUtility.getWrapType(tok) + ".TYPE";
+            types[i] = tok;
+        }
+        return types;
     }
 
 
@@ -939,29 +998,18 @@
      * null when there are none, which printMethod reads as no wrapping.
      */
     private HashMap<String, String> getHolders(String met) {
-        int obr = met.indexOf("(");
-        int cbr = met.indexOf(")");
-        String pars = met.substring(obr + 1, cbr);
-        pars = pars.trim();
-        if (pars.length() == 0) return null;
-        StringTokenizer st = new StringTokenizer(pars, " \t,");
+        List<String[]> pars = splitParameters(met);
+        if (pars.isEmpty()) return null;
         HashMap<String, String> holders = new HashMap<String, String>();
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (i % 2 == 0) {
-                if (tok.indexOf("javax.xml.ws.Holder") != -1) {
-                    obr = tok.indexOf("<");
-                    cbr = tok.lastIndexOf(">");
-                    String cn = tok.substring(obr + 1, cbr);
-                    // The name token is read here, and i is advanced twice so the next type still
-                    // falls on an even index.
-                    String pn = st.nextToken();
-                    i++;
-                    holders.put(pn, cn);
-                }
-            }
-            i++;
+        for (String[] par : pars) {
+            String tok = par[0];
+            if (tok.indexOf("javax.xml.ws.Holder") != -1) {
+                // The type argument is taken whole, so Holder<java.util.List<x.Item>> gives
+                // java.util.List<x.Item>.
+                int obr = tok.indexOf("<");
+                int cbr = tok.lastIndexOf(">");
+                holders.put(par[1], tok.substring(obr + 1, cbr));
+            }
         }
         if (holders.size() == 0) return null;
         System.err.println("HOLDERS " + holders);
